Opening navigation breaks for destination names that contain characters with a meaning in a URI. All three map apps receive the name pasted raw into the query string. A name with "&", "#", "|" or spaces ends the value early or bleeds into the following parameters, and non-ASCII names such as "西湖" are sent unescaped. The destination name should arrive in each app exactly as given, whatever characters it holds. The Baidu link also carries a stray empty parameter that should go. Coordinates, app selection and error behaviour stay as they are.

The three navigation methods build URIs by string concatenation. openQqMap appends "&to=" followed by the raw name. openAmap appends "&dname=" followed by the raw name. openBaiduMap splices the name after "|name:" inside an intent: URI that Intent.getIntent then parses. Uri.parse does not escape anything; it only splits the string it is given. So the name's characters decide where the query breaks.

Take a destination called "A&B" passed to openAmap. The string becomes "...&dname=A&B&dlat=30.259&dlon=120.13&dev=0". A receiver reading the dname parameter gets "A", and "B" turns into a parameter of its own with no value. QQ's to parameter fails the same way. For Baidu the damage is worse. A "#" in the name probably makes the intent parser or the resulting data Uri treat the rest as a fragment, so mode and src drop out of the query. A "|" in the name collides with the separator between latlng and name that Baidu's destination value uses. Even a plain Chinese name like "西湖", which callers pass today, goes out as raw non-ASCII text instead of the percent-encoded UTF-8 a URI query expects.

The fix is to percent-encode the name, and only the name, before it enters each URI. Uri is already imported, and Uri.encode encodes everything except letters, digits and a small unreserved set. That includes "&", "#", "|", ":", "=" and spaces, which is exactly what must not leak into a query value. I could call Uri.Builder with appendQueryParameter instead. That would restructure all three methods, and it does not fit Baidu's intent: URI, whose "#Intent;...;end" suffix has to stay literal text for Intent.getIntent. Encoding the single value keeps each method's shape and the exact parameter order the apps receive today.

Since the same encoding applies in three places, I put it in one small private static helper beside the navigation methods. Its comment explains why the name is escaped, so nobody later "simplifies" a call site back to the raw value. It stays private: nothing outside needs it, and the public signatures of openQqMap, openBaiduMap, openAmap and openMapApp do not change. The static conversion and distance helpers that other screens use are untouched.

While in the Baidu string I also fix "&mode=driving&" followed by "&src=appname". Together these produce "&&src=appname", an empty parameter in the middle of the query. That is the same class of defect, a malformed query, so I drop the trailing ampersand. The values of mode and src stay as they are. I deliberately leave latitude and longitude unencoded. They are doubles rendered by Java as digits, a dot and possibly a minus sign, and all of those are safe.

Null handling must not change. Today a null name goes through StringBuffer.append or string concatenation and appears as the text "null". Uri.encode returns null for a null argument, and appending that null again yields "null". So callers passing null see the same URI as before. Exceptions are unaffected too. openAmap and openQqMap still let a failed startActivity propagate, and openBaiduMap still catches and prints. The header comment describing that stays true.

With the change, "A&B" in openAmap becomes "&dname=A%26B", and the app decodes it back to "A&B". "西湖" becomes "%E8%A5%BF%E6%B9%96" in all three URIs, which any query parser decodes to the original characters. For Baidu, a name like "Café #1" becomes "Caf%C3%A9%20%231". The "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end" suffix is then the only "#" left in the string, which is what Intent.getIntent needs.

A test should start the navigation for each app index with a name that contains "&", "#", "|" and a space. It should read the started intent's data and check that each app's name parameter decodes to the original string, and that the coordinate parameters are still present. The existing Robolectric test opens Baidu and Amap with "西湖". If it compares the raw data string, it probably needs to expect the encoded form; that still has to be checked. One more case should assert that the Baidu data no longer contains "&&".

@@ -94,6 +94,15 @@
     return pName.contains(packageName);//判断pName中是否有指定包名的程序
   }
 
+  /**
+   * Percent-encodes a destination name for use as a query value in a map app URI, so that
+   * characters such as &, #, | or spaces cannot end the value early or leak into the next
+   * parameter. A null name gives null, which the callers still append as "null".
+   */
+  private static String encodeName(String name) {
+    return Uri.encode(name);
+  }
+
   public void openQqMap(Context context, double lat, double lng, String name) {
     //tocoord=39.98871,116.43234
     String loaction_route = "&tocoord=" + lat + "," + lng;
@@ -104,7 +113,7 @@
     sBuffer.append("&type=drive");
     sBuffer.append("&fromcoord=CurrentLocation");
     sBuffer.append("&to=");
-    sBuffer.append(name);
+    sBuffer.append(encodeName(name));
     sBuffer.append(loaction_route);
 
     Intent intent = new Intent();
@@ -118,11 +127,13 @@
 public void openBaiduMap(Context context, double lat, double lng, String name) {
 	try {
         // Intent.getIntent parses the intent: URI, whose fragment names the bdapp scheme and the
-        // target package. Any failure, including a missing app, is caught and only printed.
+        // target package. The name is percent-encoded so that it cannot add a second fragment
+        // or break the latlng|name separator. Any failure, including a missing app, is caught
+        // and only printed.
         Intent intent = Intent.getIntent("intent://map/direction?destination=latlng:"
                 + lat + ","
                 + lng + "|name:"
-                + name + "&mode=driving&"
+                + encodeName(name) + "&mode=driving"
                 + "&src=appname"
                 + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
         context.startActivity(intent);
@@ -141,7 +152,7 @@
     sBuffer.append("sourceApplication=");
     sBuffer.append(context.getPackageName());
     sBuffer.append("&dname=");
-    sBuffer.append(name);
+    sBuffer.append(encodeName(name));
     sBuffer.append("&dlat=");
     sBuffer.append(lat);
     sBuffer.append("&dlon=");
